When a vector path comes out with missing subpaths or an unexpected closed state, there is no way to tell what happened while its records were grouped. A start record without points disappears, points before any start are grouped under a null start, conflicting close records overwrite each other and records of other types are skipped, all in silence. Make these cases visible through standard Java logging, along with a short summary per path that includes the count claimed by the shape. The output must stay quiet by default, and the resulting path data must not change.

The grouping loop in buildSubpaths is tolerant by design. It takes whatever sequence of records the shape delivers and always produces something, and in several spots that tolerance means information is discarded. The comments describe most of these cases honestly, but a comment helps only someone who already suspects this method. Someone looking at a rendered path with a piece missing has a finished list of subpaths and no trace of what was left out on the way to it.

I count four silent outcomes. A start record that arrives while the current group is empty overwrites the previous start, which then gives no subpath. Point records that arrive before any start are collected with currentMoveTo still null. A later close record replaces an earlier one, so the earlier value is lost for the whole path. A record that matches none of the three type checks falls through the chain without any effect.

There is a fifth case at the end of the loop. If the last start record has no points after it, the final flush does nothing because commands is empty, and that start vanishes just like one overwritten inside the loop. It deserves the same treatment, otherwise the tally of lost starts would be wrong for exactly the truncated paths where it matters most.

None of these should become an exception or a different result. The tolerant behaviour is documented in the method, and other code probably depends on unusual files still loading. So the work is purely diagnostic: the same subpaths, in the same order, with the same flags, plus a description of the decisions taken. The conditions I add only read currentMoveTo and commands, and the new counters feed nothing except the messages.

For the mechanism I choose java.util.logging, since it needs no new dependency and none of the imports here points to a logging facility of the project's own. The logger is named after the class, so it can be switched on for this class alone. Throwing away a record is tolerated rather than wrong, so I keep the levels low: FINE for the odd cases and the summary, FINER for each skipped record. With the usual default configuration, which starts at INFO, nothing appears. Warnings would be too loud for a library that may read many shapes from one document.

Each message about a single record logged inside the loop carries its zero-based position in the sequence, because that is what lets someone match it against the source data. I keep that position in a counter advanced at the top of the loop body, starting from minus one, so that adding one after the loop gives the number of records, and zero for an empty path. The enhanced for loop stays as it is; switching to indexed access would assume more about the type getRecords returns than I need to.

Take the sequence Start A, Start B, P1. Today it gives a single subpath, (B, [P1]), closed is false, and nothing says that A existed. With the change the result is identical, but at FINE there is a line beginning "Path record 1: start record replaces an earlier one that had no point records", and the summary reports 3 records, 1 subpath, 1 start record without points and "closed=false (no close record)".

Now take P1, Start A, P2, a close record whose flag is true, then one whose flag is false. Today this gives two subpaths, the first with a null start, and closed ends up false with no hint that true was ever read. Afterwards the outcome is the same, with a FINE line for record 0 about the point before any start and another for record 4 saying the closed flag changes from true to false for the whole path. The summary shows 5 records and 2 subpaths, and it omits the remark about a missing close record because there were two.

I limit the noise in two ways. For points before a start I log only the first, by checking that currentMoveTo is null and commands is still empty; that can hold only once per path, since the list is not emptied until a start arrives. For close records I log only when the two values differ. Several close records that agree lose nothing, and a path with many subpaths may well have one for each, so reporting every repetition would bury the real conflict.

The skipped branch needs care with null. Operators.is probably answers false for a null entry, which would send it down to the new else branch, where asking for its class would fail on a path that loads today. The message therefore prints the word null in that case. Building that text and comparing the close flags both sit behind a level check, so with logging off the extra cost is a few integer increments and some cheap conditions.

The summary also sets the count taken from the shape beside the number of subpaths actually built. The existing comment says the two need not be equal, so I print them side by side and do not call a difference an error. It has to be written after all the fields are assigned, which puts it at the very end of buildSubpaths. I place the per-record text and the summary in two small private methods so that the loop itself remains readable.

A test should attach a handler to the class logger at FINER, build paths from the two sequences above and check both the messages and the subpaths. It should also cover an empty path, a path whose last start has no points, and one with an entry of another type, confirming the tallies in each. The most valuable check is that getSubpaths, isClosed, getCount and the three flags give the same answers with the logger off and with it fully on.

@@ -11,8 +11,17 @@
 import com.belvovio.metadata.internal.engine.graphics.imaging.internal.runtime.Operators;
 import com.belvovio.metadata.internal.engine.graphics.imaging.internal.shapes.VectorPathShape;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PathData 
 {
+	/**
+	 * Reports how records were grouped. Only FINE and FINER are used, so the default logging
+	 * configuration shows nothing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PathData.class.getName());
+
 	private boolean closed;
 	private com.belvovio.metadata.internal.engine.graphics.imaging.system.collections.Generic.List<Subpath> subpaths;
 	private PathMatrix matrix = new PathMatrix();
@@ -83,8 +92,13 @@
 		com.belvovio.metadata.internal.engine.graphics.imaging.fileformats.core.vectorpaths.SubpathStartRecord currentMoveTo = null;
 		com.belvovio.metadata.internal.engine.graphics.imaging.system.collections.Generic.List<com.belvovio.metadata.internal.engine.graphics.imaging.fileformats.core.vectorpaths.PathPointRecord> commands = new com.belvovio.metadata.internal.engine.graphics.imaging.system.collections.Generic.List<com.belvovio.metadata.internal.engine.graphics.imaging.fileformats.core.vectorpaths.PathPointRecord>();
 		com.belvovio.metadata.internal.engine.graphics.imaging.fileformats.core.vectorpaths.ClosePathRecord currentClosePathCommand = null;
+		// These three only feed the log messages and have no influence on the grouping.
+		int recordIndex = -1;
+		int droppedStarts = 0;
+		int skippedRecords = 0;
 		for (com.belvovio.metadata.internal.engine.graphics.imaging.fileformats.core.vectorpaths.VectorPathRecord vectorPathEntry : path.getRecords()) 
 		{
+			recordIndex++;
 			if (Operators.is(vectorPathEntry, com.belvovio.metadata.internal.engine.graphics.imaging.fileformats.core.vectorpaths.SubpathStartRecord.class)) 
 			{
 				// A start record begins a new subpath, so the pending point records are flushed first.
@@ -92,6 +106,11 @@
 				{
 					subpaths.addItem(new Subpath(currentMoveTo, commands, renderingSettings));
 					commands.clear();
+				}
+				else if (currentMoveTo != null) 
+				{
+					droppedStarts++;
+					logRecord(Level.FINE, recordIndex, "start record replaces an earlier one that had no point records; the earlier one gives no subpath");
 				}
 				// A start record with no point records before the next start is simply replaced
 				// here without producing a subpath, so Start A, Start B, P1 yields only (B, [P1]).
@@ -100,12 +119,33 @@
 			else if (Operators.is(vectorPathEntry, com.belvovio.metadata.internal.engine.graphics.imaging.fileformats.core.vectorpaths.PathPointRecord.class)) 
 			{
 				// Point records that come before any start record are grouped with a null start
-				// record.
+				// record. Only the first of them is logged, as it stands for the whole group.
+				if (currentMoveTo == null && commands.size() == 0) 
+				{
+					logRecord(Level.FINE, recordIndex, "point record comes before any start record; its subpath has a null start record");
+				}
 				commands.addItem((com.belvovio.metadata.internal.engine.graphics.imaging.fileformats.core.vectorpaths.PathPointRecord)vectorPathEntry);
 			}
 			else if (Operators.is(vectorPathEntry, com.belvovio.metadata.internal.engine.graphics.imaging.fileformats.core.vectorpaths.ClosePathRecord.class)) 
 			{
-				currentClosePathCommand = (com.belvovio.metadata.internal.engine.graphics.imaging.fileformats.core.vectorpaths.ClosePathRecord)vectorPathEntry;
+				com.belvovio.metadata.internal.engine.graphics.imaging.fileformats.core.vectorpaths.ClosePathRecord closePathCommand = (com.belvovio.metadata.internal.engine.graphics.imaging.fileformats.core.vectorpaths.ClosePathRecord)vectorPathEntry;
+				// Repeated close records that agree lose nothing, so only a conflict is logged.
+				if (currentClosePathCommand != null && LOGGER.isLoggable(Level.FINE)
+						&& currentClosePathCommand.isClosed() != closePathCommand.isClosed()) 
+				{
+					logRecord(Level.FINE, recordIndex, "close record changes the closed flag from "
+							+ currentClosePathCommand.isClosed() + " to " + closePathCommand.isClosed() + " for the whole path");
+				}
+				currentClosePathCommand = closePathCommand;
+			}
+			else 
+			{
+				skippedRecords++;
+				if (LOGGER.isLoggable(Level.FINER)) 
+				{
+					logRecord(Level.FINER, recordIndex, "skipped, type "
+							+ (vectorPathEntry == null ? "null" : vectorPathEntry.getClass().getName()));
+				}
 			}
 		}
 		// Flushes the final group, which has no following start record to trigger the flush inside
@@ -114,6 +154,11 @@
 		{
 			subpaths.addItem(new Subpath(currentMoveTo, commands, renderingSettings));
 			commands.clear();
+		}
+		else if (currentMoveTo != null) 
+		{
+			droppedStarts++;
+			LOGGER.fine("Last start record of the path has no point records; it gives no subpath");
 		}
 
 		// When several close records appear the last one wins, and it sets closed for the whole
@@ -134,5 +179,34 @@
 		hasFill = path.hasFill();
 		hasStroke = path.hasStroke();
 		hasClip = path.hasClip();
+
+		logSummary(recordIndex + 1, droppedStarts, skippedRecords, currentClosePathCommand != null);
+	}
+
+	/**
+	 * Logs a message about one record; index is its zero-based position in the shape.
+	 */
+	private static void logRecord(Level level, int index, String message) 
+	{
+		if (LOGGER.isLoggable(level)) 
+		{
+			LOGGER.log(level, "Path record " + index + ": " + message);
+		}
+	}
+
+	/**
+	 * Logs the outcome of the grouping. The count of the shape is printed next to the number of
+	 * subpaths for comparison only, since the two may differ.
+	 */
+	private void logSummary(int recordCount, int droppedStarts, int skippedRecords, boolean closeRecordFound) 
+	{
+		if (LOGGER.isLoggable(Level.FINE)) 
+		{
+			LOGGER.fine("Path built: records=" + recordCount + ", subpaths=" + subpaths.size()
+					+ ", shape count=" + count + ", start records without points=" + droppedStarts
+					+ ", skipped records=" + skippedRecords
+					+ ", closed=" + closed + (closeRecordFound ? "" : " (no close record)")
+					+ ", fill=" + hasFill + ", stroke=" + hasStroke + ", clip=" + hasClip);
+		}
 	}
 }
